The query string comes out with its parameter names in whatever order the underlying HashMap iterates them. Two maps holding the same parameters can therefore render differently, depending on how they were filled or how large the map grew. That makes the output awkward to compare, log or check in tests, and it is risky anywhere the rendered string is hashed or encrypted as a whole. The builder should be able to produce a deterministic rendering with names in sorted order. Existing callers must still get exactly today's output unless they ask for sorting.

Today toQueryString walks hashMap.keySet() directly. For each name it emits one encoded name=value pair per entry in that name's list, joins pairs with an ampersand, and appends another ampersand between names. So the order of names is whatever the HashMap's bucket layout gives. That layout depends on the keys' hash codes, the table capacity and collision chains. The same logical set of parameters has no stable textual form. The comment above the loop already admits this by saying pair order follows the HashMap's key order.

This matters because the rendered string is not only sent as a URL query. The program also turns a toQueryString result into UTF-8 bytes that are then encrypted. Anything comparing, caching or digesting that output has to reckon with an order it cannot control. Tests that assert on the full string are fragile for the same reason.

I want an opt-in way to render names in a fixed, sorted order. The cheapest faithful form is an overload, toQueryString(HashMap, boolean). The existing single-argument method becomes a one-line delegate that passes false, so every current caller keeps exactly its present output. Inside the new method I pick a source map. When sorting is asked for, it is a TreeMap copied from the HashMap. Otherwise it is the HashMap itself. The loop then reads both keySet() and get() from that source, and nothing else about the encoding, the separators or the encoding name fetched from StringTable changes.

I considered sorting only the key set into a list and iterating that, but then the loop would still call hashMap.get while iterating a separate list, which splits the logic in two. I also considered changing the parameter type to Map so callers could pass a TreeMap themselves. That would widen the public signature, and it would still leave every HashMap caller with unstable output. It would also push the burden onto callers that build their params through addParam into a HashMap. A boolean flag keeps the HashMap signature that callers already use and puts the choice at the point of rendering.

Only names are sorted. The values under one name keep their list order, which is the order addParam appended them. Reordering repeated values could change meaning for a server that reads the first or last occurrence. So {a=[1,2]} still renders a=1&a=2 in both modes. I update the loop comment to say this, since its claim that pair order follows the HashMap's key order becomes only half true. The header comment at the top of the class also gets a mention of the optional sorted rendering.

Take a map with b=[2] and a=[1,3]. Under the present lines the result is either a=1&a=3&b=2 or b=2&a=1&a=3, depending on HashMap iteration, and the method makes no promise which. With sorting turned on, the result is always a=1&a=3&b=2. With sorting off, the output is character for character what the current code gives, because the same HashMap is iterated in the same way.

There are some edge cases. TreeMap orders by String.compareTo, so the ordering is by UTF-16 code unit and case-sensitive: a name "Z" sorts before "a". Sorting happens on the raw names, not on their URL-encoded forms. In rare cases, such as names with spaces or non-ASCII characters, the encoded text therefore does not appear in lexicographic order, though it is still deterministic, which is the point. A null key would make the TreeMap copy throw a NullPointerException. Today a null name with a non-empty list already throws the same exception inside URLEncoder.encode, so the only new case is a null name with an empty list, which is not a sensible input. An empty map gives an empty string in both modes. The existing quirk where a name with an empty list still leaves a joining ampersand is untouched; fixing it would alter today's output, and that belongs to a separate change.

The copy costs one TreeMap allocation per sorted call. That is negligible for query parameter maps. The HashMap passed in is never modified, so callers can keep adding to it afterwards.

A test should pin down several things. The single-argument method and the false flag must return identical strings for the same map. With the flag set, names must come out in ascending order regardless of insertion order, while repeated values of one name stay in their insertion order. Upper- and lower-case names should be checked to document the case-sensitive ordering. An empty map must still yield an empty string.

@@ -1,7 +1,8 @@
 /*
  * Collects string parameters into a map from each name to a list of values, and renders that map
  * as a URL-encoded query string. addParam and addAllParams fill the map; toQueryString reads it
- * and emits one name=value pair per value.
+ * and emits one name=value pair per value, either in the map's own key order or, on request, with
+ * the names sorted so the same parameters always render the same string.
  */
 package com.ixlevan;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public abstract class QueryStringBuilder {
     public static void addParam(Map map, String str, String str2) {
@@ -49,14 +51,23 @@
     }
 
     public static String toQueryString(HashMap hashMap) {
+        return toQueryString(hashMap, false);
+    }
+
+    public static String toQueryString(HashMap hashMap, boolean sortNames) {
+        // With sortNames the names are emitted in ascending String order, so equal parameter maps
+        // give equal strings; without it the HashMap's own key order is kept. The map passed in is
+        // only read, never changed.
+        Map source = sortNames ? new TreeMap(hashMap) : hashMap;
         String a = StringTable.strings.get(931);
         StringBuilder sb = new StringBuilder();
-        // Pair order follows the HashMap's key order, so {a=[1,2]} gives a=1&a=2. The ampersand
-        // after the inner loop joins one name's pairs to the next name's.
-        Iterator it = hashMap.keySet().iterator();
+        // Name order follows source: the HashMap's key order, or ascending names when sorted.
+        // Values of one name keep their list order either way, so {a=[1,2]} gives a=1&a=2. The
+        // ampersand after the inner loop joins one name's pairs to the next name's.
+        Iterator it = source.keySet().iterator();
         while (it.hasNext()) {
             String str = (String) it.next();
-            Iterator listIterator = ((List) hashMap.get(str)).listIterator();
+            Iterator listIterator = ((List) source.get(str)).listIterator();
             while (listIterator.hasNext()) {
                 try {
                     String str2 = (String) listIterator.next();
